Tab completion for the command offers every suggestion the check returns, even after the player has started typing a word that most of them don't match. Completion should narrow to the suggestions that begin with the argument being typed, ignoring case and keeping the check's order. When nothing has been typed for that argument, the full list should still appear, so long lists become usable.

computeSuggestions passes the source, its name, the alias and the arguments to pluginAccess.handleAndReturn, then returns whatever comes back, replacing only a null result with an empty list. Nothing in that step compares the returned entries with the word under the cursor. If the check answers with a fixed list of subcommands, a player who has typed part of one still gets all of them. A check may narrow its own answer, which has to be looked up per check, but this method doesn't ensure it.

I want the narrowing here rather than in each check. This is the one point where the returned list and invocation.arguments() are both at hand, and the classes that build this command hand it different check objects, so doing it once spares each of them the same loop. The check still receives exactly the arguments it receives today, so it can go on choosing its list by position. Only its answer is trimmed afterwards.

Suppose the check returns reload, status and stats, and the arguments are a single "sta". At present all three come back. With the filter, the result is status and stats, in that order. Typing "STA" gives the same two, because I compare with regionMatches ignoring case, and the original spelling of each entry is what gets returned. Typing "x" gives an empty list, where today it gives all three. A completely typed "status" still matches itself, so that entry doesn't vanish at the last letter.

The word to match is the last argument, since that is the one being completed. Two situations mean nothing has been typed for it yet: an empty argument array, and a last argument that is an empty string, as in "stats" followed by "". Both must return the check's list untouched, and the length test has to come first so that the empty array is never indexed. The null result keeps its present treatment and becomes an empty list before any filtering. I build a new list instead of removing entries from the returned one, because a check may well hand out a shared or immutable list.

One consequence is worth accepting knowingly: an entry meant as a hint, such as a placeholder in angle brackets, disappears once the player types a letter that doesn't match it. Likewise, a check that deliberately matches in the middle of a word would lose those matches. Whether any check does either still has to be confirmed, but prefix matching is what players expect from completion. A test should use a stub check with a fixed list and pin down the mixed-case prefix, the preserved order, the no-match case, both nothing-typed cases and the null result. It should also confirm that the stub's own list is unchanged afterwards.

@@ -24,6 +24,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -190,7 +191,31 @@
         List<String> suggestions = pluginAccess.handleAndReturn(src, source, isPlayer, invocation.alias(), invocation.arguments());
         // A null result from the check is turned into an empty list, so Velocity never receives
         // null.
-        return suggestions != null ? suggestions : Collections.emptyList();
+        if (suggestions == null) {
+            return Collections.emptyList();
+        }
+        return matchingLastArgument(suggestions, invocation.arguments());
+    }
+
+    /**
+     * Keeps the suggestions that start with the argument being typed, ignoring case. The order and
+     * the spelling are those the check gave, and its own list is never modified.
+     */
+    private static List<String> matchingLastArgument(List<String> suggestions, String[] arguments) {
+        // With no arguments, or with an empty last one, nothing has been typed for the argument
+        // being completed, so every suggestion is still a candidate.
+        if (arguments.length == 0 || arguments[arguments.length - 1].isEmpty()) {
+            return suggestions;
+        }
+        String typed = arguments[arguments.length - 1];
+        List<String> matching = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            // A suggestion shorter than the typed text never matches.
+            if (suggestion.regionMatches(true, 0, typed, 0, typed.length())) {
+                matching.add(suggestion);
+            }
+        }
+        return matching;
     }
 
     private static String a(int idx, long key) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
